When the header is inflated with attachToParent set and a button is missing from the layout, inflate adds the header to the parent before it throws. The parent is left holding a broken header. A failed inflate should leave the parent untouched and throw the same error as today.

Today inflate inflates the header against the parent without attaching it. When attachToParent is true, it calls parent.addView(root) and only then runs bind(root). bind throws a NullPointerException as soon as addButton, deleteButton or editButton cannot be found. It can also throw a ClassCastException when the root is not a RelativeLayout. Both checks run after the view is already in the parent. So a caller that catches the failure finds an extra header sitting in its container, and no binding refers to it.

The simplest fix is to build the binding first and attach afterwards. The order should depend on whether bind succeeds. One could instead catch the exception and call removeView in the failure path. That is more code, though, and the parent would briefly see the add and the remove, along with any layout pass or hierarchy listener they trigger. Doing the validation before any side effect also matches what bind already promises: a binding only exists when all three views exist.

Nothing else changes for callers. The exception type and message stay the same, because bind is untouched. The detached path, where attachToParent is false, behaves exactly as before, and the adapter's view holder still gets the same binding and getRoot. A null parent with attachToParent true still fails at addView, now just after the binding is built. The existing comment in inflate stays true on that point, but it needs a sentence about the new order. The class header should also state the guarantee. A test should inflate a layout lacking editButton into a parent with attachToParent true. It should assert the NullPointerException message and that the parent's child count did not change.

Here is an example. Take a parent with 2 children and a header layout without editButton, with attachToParent true. Today the parent ends with 3 children, and the call throws "Missing required view with ID: " followed by the editButton resource name. With the new order, the same exception is thrown and the parent still has 2 children. With a complete layout, both versions return the binding and leave the header as the parent's third child.

@@ -2,6 +2,8 @@
  * Binds widget_choose_header. inflate creates the header, and bind looks up addButton,
  * deleteButton and editButton below its root, in that order. bind throws on the first one missing,
  * so every built binding has all three views. getRoot returns the RelativeLayout that holds them.
+ * When asked to attach, inflate adds the root to its parent only after bind succeeds, so a failed
+ * bind leaves the parent untouched.
  */
 package app.binding;
 
@@ -50,13 +52,15 @@
     public static WidgetChooseHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating against the parent without attaching gives the root matching layout params.
-        // addView attaches it only when asked, so a null parent with attachToParent true fails
-        // there.
+        // The binding is built before the root is attached, so a header that lacks a button
+        // throws without being left in the parent. addView attaches it only when asked, so a
+        // null parent with attachToParent true fails there.
         View root = inflater.inflate(R.layout.widget_choose_header, parent, false);
+        WidgetChooseHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static WidgetChooseHeaderBinding bind(View rootView) {
